The tap handling on the personal tab is harder to follow than it needs to be. Opening a plain screen is spelled out in full for every row, the service hotline call is written twice for old and new Android versions, and the whole mail recommendation sits inside a dialog callback with its subject and body built separately on each route. The ids are also checked in two separate chains for no reason. Please tidy this so each action is stated once and the listener reads as a simple dispatch. Every tap must behave exactly as it does today.

The shared listener has two jobs mixed together: deciding which view was tapped and carrying out the action. For most rows the action is trivial, yet it still takes three statements: create an empty Intent, call setClass with getActivity() and a class, then call startActivity. Feedback, company, personal info, about, shake and favourites all repeat that with only the class differing. Someone reading the branches has to compare them closely to learn that nothing else varies.

The fix for that group is a small private method, openScreen, which takes the class and starts it. It builds the Intent with the two-argument constructor, which sets the same explicit component that setClass sets on an empty Intent. No extras, flags or action are involved in any of the six branches, so the resulting Intent is equivalent. I type the parameter as Class<?> because that is what the Intent constructor accepts, and a tighter bound gains little in a private helper.

I do not want openScreen to grow options. The QR code branch passes extras, settings starts for a result, and the scanner goes through a permission request. Forcing those into the helper would need parameters that serve one caller each, and the helper would become harder to read than the code it replaces. The rule is simple: if a screen needs nothing from this fragment, it uses openScreen; otherwise the branch builds its own Intent.

The second oddity is the split of the id checks. Feedback and company are tested in one if chain, which then closes, and the avatar id starts a fresh if. A tap on feedback therefore opens its screen and is then compared against all the ids of the second chain, matching none of them. The existing comment admits that each id matches one branch at most, so the split carries no meaning.

Joining the chains is safe precisely because of that property. The ids are distinct resource constants, so no tap can rely on running a branch in both halves. After the join, a feedback tap stops at the first branch. The comment describing two chains becomes false at that point, so it has to shrink to the part that stays true, namely that each id matches one branch at most.

The hotline branch repeats itself in another way. It tests for Android M or later and, inside that, asks the permission helper for CALL_PHONE with request code 105; the else arm handles older versions. Both arms then set ACTION_CALL, build the same tel: address from serviceLineText and start it. The only real difference is whether permission has to be asked for first.

That is a single condition: either the version is below M, or requestPermission returns true. With short-circuit evaluation the permission helper is still never consulted on older devices, which matters because the present else arm does not consult it either. I keep the version test on the left for that reason; swapping the operands would ask for permission on versions where the present code does not.

Take a hotline text of 12345. On API level 22 the present code goes to the else arm and starts a call to tel:12345. Under the new condition 22 is below M, the right operand is skipped, and the same call starts. On API level 30 with requestPermission returning false, the present code does nothing further; in the new form the left side is false, the right side is false, and the call is likewise not started. With true it dials in both.

The mail recommendation is the largest piece. Inside the email button callback, after the dialog closes, there is a choice between mail single sign-on and a mailto fallback. Each route fetches the subject and the body from resources with its own copy of the same two expressions. Changing the recommendation text arguments means remembering both, and nothing would flag a mismatch. All of this is nested deep in a chained builder call inside a branch of the listener.

I move that choice into a private recommendByEmail method and read the subject and content once at its top, so both routes visibly send the same message. The callback keeps its close call first and then delegates, which preserves the order: the dialog closes before anything is launched. The routing condition stays word for word, so a tap with userInfo still null goes to the mailto fallback, and so does one where the mail sub-app is not registered.

Reading the strings ahead of the branch does move them outside the fallback's try block, so I check whether that matters. The try exists for a failed launch, typically no app handling the intent, and that startActivity call stays inside it with the same toast in the catch. The resource lookups only fail if the fragment is detached, and in that case the present catch also dereferences getActivity() for the toast, so it does not survive either. I see no useful case that changes.

The SMS button has a superficially similar shape, with an Intent, a try and a toast, and a shared launch-or-toast helper is tempting. I leave it out, because the mail path is the one with text duplicated across routes. A generic helper would also have to carry the differing context and message for each toast, which is more machinery than the repetition justifies.

For tests, the useful pins are the observable launches. Tapping each of the six plain rows should start exactly one activity with the expected component and no extras. The hotline should be exercised below M, where no permission request happens, and from M upward with both answers from requestPermission. For mail, with no user loaded, the started intent should have action ACTION_SENDTO, the data mailto:@.com, and the subject and text from the recommend strings.

Nothing here alters a public member: both helpers are private, and clickListener keeps its name and type. The lambdas and the listener already call fragment methods such as startActivity on the enclosing instance, so calling openScreen and recommendByEmail from there works the same way. No new import is needed either, since the Intent constructors used come from a class these lines already rely on. What remains is a listener whose plain branches are one line each, with the longer mail action under a name that says what it does.

@@ -229,29 +229,26 @@
 
 
     /**
+     * Opens a screen that needs no extras, result or permission from this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * 点击事件
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The ids are checked in two chains, the first for feedback and company and the second
-            // for the rest; each id matches one branch at most.
+            // Each id matches one branch at most.
             int id = v.getId();
             if (id == R.id.feedback_layout) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
+                openScreen(FeedbackActivity.class);
             } else if (id == R.id.contact_info_company_name) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MajorUserMultiCompanyActivity.class);
-                startActivity(intent);
-            }
-
-            // 打开个人信息
-            if (id == R.id.contact_userhead_img) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent);
+                openScreen(MajorUserMultiCompanyActivity.class);
+            } else if (id == R.id.contact_userhead_img) {  // 打开个人信息
+                openScreen(PersonalInfoActivity.class);
 
             } else if (id == R.id.setting_layout) {  // 设置
                 // Settings opens only once userInfo has loaded; it passes the login info list, or
@@ -284,34 +281,7 @@
                     }
                 }).setEmailButton("", button -> {
                     popUpDialogRecommend.close();
-                    // Mail single sign-on is used only when the user is loaded and the
-                    // "system:RMail" sub-app is registered; the model carries the user's email and
-                    // name, the recommend subject and body, and compose type 1, and the manager's
-                    // runnable runs on a new thread.
-                    if (userInfo != null && SubApplicationManager.getInstance().isAppRegisted("system:RMail",getActivity())) {
-                        // 跳转邮件单点登录
-                        final RMVerifyModel model = new RMVerifyModel();
-                        model.setContext(getActivity());
-                        model.setUserEmail(userInfo.getEmail());
-                        model.setUserName(userInfo.getRealName());
-                        model.setGotoComposeType(1);
-                        model.setMailContent(getActivity().getString(R.string.recommendstring_email_content, getString(R.string.recommendstring_url)));
-                        model.setMailSubject(getActivity().getString(R.string.recommendstring_email_title));
-                        Thread putThread = new Thread(RMVerifyManager.getInstance(model).runnable);
-                        putThread.start();
-                    } else {
-                        // Fallback: a mailto SENDTO intent with the same subject and body; a
-                        // launch failure shows a toast.
-                        try {
-                            Uri uri = Uri.parse("mailto:@.com");
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            intent.putExtra(Intent.EXTRA_TEXT, getActivity().getString(R.string.recommendstring_email_content, getString(R.string.recommendstring_url)));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.recommendstring_email_title));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.dbqndsjyxzswfsy),Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    recommendByEmail();
                 }).setQRCodeButton("", button -> {
                     popUpDialogRecommend.close();
                     // The QR popup encodes the recommend URL with the launcher icon.
@@ -320,13 +290,9 @@
                 }).show();
 
             } else if (id == R.id.about_qixin) {  // 关于
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
             } else if (id == R.id.shake_layout) {  // 摇一摇
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ShakeActivity.class);
-                startActivity(intent);
+                openScreen(ShakeActivity.class);
             } else if (id == R.id.qr_code_layout) { // 我的二维码
                 // My QR code needs the loaded account, name, department and avatar URL, so the tap
                 // does nothing before userInfo is set.
@@ -340,9 +306,7 @@
                     startActivity(intent);
                 }
             } else if (id == R.id.favourite_layout) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyFavouriteActivity.class);
-                startActivity(intent);
+                openScreen(MyFavouriteActivity.class);
             } else if (id == R.id.setting_scan_code_layout) { // 扫一扫
                 // The scanner opens only when requestPermission returns true for CAMERA (request
                 // code 102); a false return ends this tap here.
@@ -354,19 +318,13 @@
                 }
 
             }else if(id == R.id.service_line){//点击服务热线
-                Intent intent = new Intent();
                 // From Android M, CALL_PHONE must be requested at run time (request code 105);
                 // below M the call starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permissionHelper.requestPermission(Manifest.permission.CALL_PHONE, 105)) {
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The number dialed is whatever text the hotline view shows, prefixed with
-                        // "tel:".
-                        intent.setData(Uri.parse("tel:" + serviceLineText.getText().toString()));
-                        startActivity(intent);
-                    }
-                }else{
-                    intent.setAction(Intent.ACTION_CALL);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || permissionHelper.requestPermission(Manifest.permission.CALL_PHONE, 105)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // The number dialed is whatever text the hotline view shows, prefixed with
+                    // "tel:".
                     intent.setData(Uri.parse("tel:" + serviceLineText.getText().toString()));
                     startActivity(intent);
                 }
@@ -377,6 +335,40 @@
 
 
 
+
+    /**
+     * Recommends the app by mail, with the same subject and body on both routes. Mail single
+     * sign-on is used only when the user is loaded and the "system:RMail" sub-app is registered;
+     * otherwise a mailto intent is started.
+     */
+    private void recommendByEmail() {
+        final String subject = getActivity().getString(R.string.recommendstring_email_title);
+        final String content = getActivity().getString(R.string.recommendstring_email_content, getString(R.string.recommendstring_url));
+        if (userInfo != null && SubApplicationManager.getInstance().isAppRegisted("system:RMail",getActivity())) {
+            // 跳转邮件单点登录
+            // Compose type is 1, and the manager's runnable runs on a new thread.
+            final RMVerifyModel model = new RMVerifyModel();
+            model.setContext(getActivity());
+            model.setUserEmail(userInfo.getEmail());
+            model.setUserName(userInfo.getRealName());
+            model.setGotoComposeType(1);
+            model.setMailContent(content);
+            model.setMailSubject(subject);
+            Thread putThread = new Thread(RMVerifyManager.getInstance(model).runnable);
+            putThread.start();
+        } else {
+            // A launch failure shows a toast.
+            try {
+                Uri uri = Uri.parse("mailto:@.com");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.dbqndsjyxzswfsy),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
